The game-over and high-score tests leave several parts of the local score table untested. The first test saves a name but only checks the saved name through LocalScore's first row; it never reads it back from HighScore. Nothing shows more than one filled row in LocalScore. Ties inside the table, a new best score in a full table and an empty table are not covered. This ordering decides who keeps a place in the ten, so it should be pinned down.

Wanted: cases covering each of these gaps, without loosening any current check.

The last test, highScoresKeepTheTenBestInOrder, is the only place that exercises HighScore's ordering. It fills ten slots with P1 to P10 at 100 to 1000. It checks the first and last slots, checks that a score equal to the tenth stays out, inserts 550 in the middle, and checks that a low 100 changes nothing. The header comment says the ordering is checked on its own, and it is. But it is checked from one angle only: a strictly new value landing between two others.

The comment in that test names the rule: place passes every slot with a score at least as high. Several consequences of that rule are not pinned down. The first is a tie with a score already inside the table, not at the tenth slot. By the rule, 500 added to the filled table passes slots 0 to 5, because P10 down to P5 all have at least 500. So it lands at slot 6, just below P5, and P4 moves to slot 7. A change that put ties above the existing entry would still pass every current assertion, because the only tie tested is at the cutoff, where the answer is simply "stays out".

The second is a score above everything in a full table. It should take slot 0, push P10 to slot 1, and drop P1. The table's bar then becomes 200. So inHighscore(200) is false and inHighscore(201) is true. The existing 550 case shows P1 falling off, but not the case where slot 0 itself changes in a full table.

The third is the empty table. The clear test ends by asserting that slot 0 reads "" and 0 after clearing, so an empty slot scores 0. Going by the rule in the comment, which I take to be how inHighscore works, a score of 0 on a fresh table passes all ten empty slots and stays out. A score of 1 passes none and gets in. This boundary matters for a game that ends broke. The broke test shows a final score of $0.00, and the rule says such a score should never enter the table. I'll pin that at the HighScore level rather than through a second full game, since the dialog flow for a score that does not qualify is not something these tests establish.

On the LocalScore side, both existing tests look only at row 0. lastTripSellsTheGoodsEndsTheGameAndKeepsTheScore reads rank, name and formatted score from the first row. clearEmptiesTheLocalScoresAfterYes checks that ten rows exist and that the first shows "Bo". Nothing shows that the screen walks the slots in order, numbers them 1, 2, 3, and formats every score with separators. The formatting check in the first test uses whatever the game's final score happens to be. That may not even reach a thousand, so the separator claim in its comment may never actually be exercised.

The plan is a LocalScore case that adds three scores out of order: "Cy" at 2500, "Al" at 1234567 and "Bo" at 80. Then it opens the screen and reads the first three rows. The expected rows are rank "1" with "Al" and String.format("%,d", 1234567), then "2" with "Cy" and the formatted 2500, then "3" with "Bo" and the formatted 80. Here 1234567 carries two separators and 80 carries none, so both ends of the formatting are covered. The child count of ten is asserted again, because three filled slots should not shrink the table. I use the same row helper and the same %,d comparison the file already relies on, so the test makes no new assumption about locale.

The first test also deserves a sharper check at the point of saving. After the Save click it asserts the dialog closed and the GameData username. The saved entry itself is only seen later through LocalScore's text. I'll read slot 0 straight from a new HighScore(p.game), as blankNameIsSavedAsTheDefaultPlayer already does. It should hold "Ada" and exactly the computed score. That ties the dialog to the stored value without going through formatting. The comparison is assertEquals(score, ...getScore(0)) with score a long. An int return widens to long, so it compiles either way. That matches the assertEquals(0, highscore.getScore(0)) call already in the file.

blankNameIsSavedAsTheDefaultPlayer clicks Save and checks the default name, but never checks that the dialog closes in that path. The first test checks it for a typed name. An empty name taking a different branch is exactly where a dialog could be left open, so I'll add the same assertFalse(p.dialog().isShowing()) there.

Three new ordering cases need a full table, and so does the existing test. I'll move the fill loop into a small static helper next to row. It builds a HighScore on the application context, adds P1 to P10 at x * 100 for 30 days each, and returns it. The comment that explained the fill moves to the helper's doc. The existing test then starts from the helper. Its assertions stay the same: "P10" first, 100 last, and so on. Those assertions no longer read the loop directly, but they remain true of the helper's documented result. The other option was to copy the loop into each new test. That repeats a detail the tests depend on, where one edit to the fill values could silently desynchronise the expected names.

Worked through with values, for the top-entry case after the fill: slot 0 is P10 at 1000 and slot 9 is P1 at 100. inHighscore(5000) is true. After adding "Top" at 5000, slot 0 is "Top" with 5000, slot 1 is "P10", and slot 9 is "P2" with 200. inHighscore(200) is then false and inHighscore(201) true. For the tie case after the fill, adding "Tie" at 500 gives "P5" at slot 5, "Tie" at slot 6, "P4" at slot 7 and "P2" at slot 9. On an empty table, two successive 500s land as "First" at slot 0 and "Second" at slot 1 with 500. That is the same rule where no other scores get in the way.

For the empty table, before any write, slot 0 reads "" and 0. inHighscore(0) is false and inHighscore(1) is true. After adding "One" at 1, slot 0 is "One" and slot 1 still scores 0. The "" name for a never-written slot is an inference: it matches what the clear test shows after clearing, and I expect HighScore to use the same default when the preference is absent. It still has to be confirmed when the test first runs. Robolectric gives each test fresh shared preferences, so each of these cases starts on an empty table, as the existing clear test already relies on.

Everything stays inside what the file already calls: HighScore's constructor, addScore, getName, getScore and inHighscore, plus Robolectric.setupActivity, the row helper and the view ids already used. No import is needed. The header comment gets a clause about ties, a new best and the empty table, so it keeps describing what the file covers. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests that end a game, by thirty trips or by running out of money, then check the final score,
  * the debt, the days played and whether online submit is offered. The new-score dialog saves the
- * name into HighScore and the GameData username, LocalScore lists and clears those slots, and
- * HighScore's ordering is checked on its own.
+ * name into HighScore and the GameData username, LocalScore lists every filled slot by rank and
+ * clears those slots, and HighScore's ordering is checked on its own: ties, a new best in a full
+ * table, and the empty table.
  */
 package com.TalnoBex;
 
@@ -39,6 +40,16 @@
 	static String row(LocalScore scores, int row, int column) {
 		LinearLayout table = (LinearLayout) scores.findViewById(R.id.linearLayoutLocalScores);
 		return ((TextView) ((LinearLayout) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * Fills all ten slots. Each larger score takes slot 0, so P10 ends first with 1000 and P1 last
+	 * with 100.
+	 */
+	static HighScore fillTen() {
+		HighScore highscore = new HighScore(RuntimeEnvironment.getApplication());
+		for (int x = 1; x <= 10; x++) highscore.addScore("P" + x, x * 100, 30);
+		return highscore;
 	}
 
 	@Test
@@ -80,6 +91,10 @@
 		// This username is what OnlineTest writes to place the player's own row in the online
 		// ranking.
 		assertEquals("Ada", p.game.getSharedPreferences("GameData", 0).getString("username", ""));
+		// Slot 0 holds the saved name with the whole final score.
+		HighScore saved = new HighScore(p.game);
+		assertEquals("Ada", saved.getName(0));
+		assertEquals(score, saved.getScore(0));
 
 		shadowOf(p.game).clickMenuItem(R.id.mnScores);
 		Intent open = shadowOf(p.game).getNextStartedActivity();
@@ -98,6 +113,7 @@
 		p.dice(new int[400]);
 		for (int trip = 0; trip < 30; trip++) p.travel();
 		p.dialog().findViewById(R.id.cmdNewScoreSave).performClick();
+		assertFalse(p.dialog().isShowing());
 		// An empty name field saves the default name in slot 0.
 		assertEquals(p.string(R.string.defaultplayername), new HighScore(p.game).getName(0));
 	}
@@ -142,10 +158,29 @@
 	}
 
 	@Test
+	public void localScoresListEveryFilledSlotByRank() {
+		HighScore highscore = new HighScore(RuntimeEnvironment.getApplication());
+		// Added out of order, the scores still list from the highest down.
+		highscore.addScore("Cy", 2500, 30);
+		highscore.addScore("Al", 1234567, 30);
+		highscore.addScore("Bo", 80, 12);
+		LocalScore scores = Robolectric.setupActivity(LocalScore.class);
+		assertEquals(10, ((LinearLayout) scores.findViewById(R.id.linearLayoutLocalScores)).getChildCount());
+		assertEquals("1", row(scores, 0, 0));
+		assertEquals("Al", row(scores, 0, 1));
+		assertEquals(String.format("%,d", 1234567), row(scores, 0, 2));
+		assertEquals("2", row(scores, 1, 0));
+		assertEquals("Cy", row(scores, 1, 1));
+		assertEquals(String.format("%,d", 2500), row(scores, 1, 2));
+		assertEquals("3", row(scores, 2, 0));
+		assertEquals("Bo", row(scores, 2, 1));
+		// Below a thousand there is no separator to add.
+		assertEquals(String.format("%,d", 80), row(scores, 2, 2));
+	}
+
+	@Test
 	public void highScoresKeepTheTenBestInOrder() {
-		HighScore highscore = new HighScore(RuntimeEnvironment.getApplication());
-		// Each larger score takes slot 0, so P10 ends first and P1 last with 100.
-		for (int x = 1; x <= 10; x++) highscore.addScore("P" + x, x * 100, 30);
+		HighScore highscore = fillTen();
 		assertEquals("P10", highscore.getName(0));
 		assertEquals(100, highscore.getScore(9));
 		// A score equal to the tenth does not enter, as place passes every slot with a score at
@@ -161,4 +196,54 @@
 		// 100 is below the new tenth, 200, so nothing changes.
 		assertEquals("P2", highscore.getName(9));
 	}
+
+	@Test
+	public void newBestTakesTheFirstSlotAndPushesTheTenthOut() {
+		HighScore highscore = fillTen();
+		assertTrue(highscore.inHighscore(5000));
+		highscore.addScore("Top", 5000, 30);
+		assertEquals("Top", highscore.getName(0));
+		assertEquals(5000, highscore.getScore(0));
+		assertEquals("P10", highscore.getName(1));
+		// P1 and its 100 fall off, so P2 with 200 is now last and sets the bar.
+		assertEquals("P2", highscore.getName(9));
+		assertEquals(200, highscore.getScore(9));
+		assertFalse(highscore.inHighscore(200));
+		assertTrue(highscore.inHighscore(201));
+	}
+
+	@Test
+	public void tiedScoreGoesBelowTheOnesAlreadyThere() {
+		HighScore highscore = new HighScore(RuntimeEnvironment.getApplication());
+		highscore.addScore("First", 500, 30);
+		highscore.addScore("Second", 500, 30);
+		assertEquals("First", highscore.getName(0));
+		assertEquals("Second", highscore.getName(1));
+		assertEquals(500, highscore.getScore(1));
+	}
+
+	@Test
+	public void tiedScoreInAFullTableLandsAfterEveryEqualScore() {
+		HighScore highscore = fillTen();
+		// 500 passes slots 0 to 5, P10 down to P5, all at least as high.
+		highscore.addScore("Tie", 500, 30);
+		assertEquals("P5", highscore.getName(5));
+		assertEquals("Tie", highscore.getName(6));
+		assertEquals("P4", highscore.getName(7));
+		assertEquals("P2", highscore.getName(9));
+	}
+
+	@Test
+	public void emptyTableTakesAnyScoreAboveZero() {
+		HighScore highscore = new HighScore(RuntimeEnvironment.getApplication());
+		// Empty slots read as after a clear: no name and a score of 0.
+		assertEquals("", highscore.getName(0));
+		assertEquals(0, highscore.getScore(0));
+		// A zero score passes all ten empty slots and stays out, as a broke game's would.
+		assertFalse(highscore.inHighscore(0));
+		assertTrue(highscore.inHighscore(1));
+		highscore.addScore("One", 1, 30);
+		assertEquals("One", highscore.getName(0));
+		assertEquals(0, highscore.getScore(1));
+	}
 }
